Override images dropped into app storage are only ever looked up under one plain name, so a single bitmap has to serve every screen density. One image is either blurry on dense screens or oversized and wasteful on low-density ones. Packaged resources avoid this by choosing per density, but overrides cannot. Overrides should also be able to ship a variant for the device's density bucket, drawn at the right physical size. Where no such variant exists, the plain-named file and then the packaged image should keep working exactly as they do now.

Today `getDrawable` builds one path, the files directory plus the resource name plus ".png", and hands it to `Drawable.createFromPath` if the file exists. If that yields nothing, it falls back to `ResourceLoader.loadPngDrawable`. `getPayTypeDrawable` sends pay type 7 through this route under the name "appchina_pay_type_" plus the number, so the same limits apply to that icon.

The weakness is that the file lookup knows nothing about screen density. Someone who ships a replacement icon can only provide one bitmap for every device. The packaged resources do not have this problem, because the loader serves them from the normal resource system. So an override is, in practice, a step down in quality compared with the image it replaces. I want overrides to be able to carry a density-specific variant and have it shown at the intended physical size.

I make the lookup two-tiered before it reaches the packaged resources. First I try a density-qualified file, named after the resource with a hyphen and the bucket name, for example "pay_icon-xhdpi.png". If that is missing or does not decode, I try the existing plain file exactly as before, through `Drawable.createFromPath`. Last comes the resource loader. Keeping the plain-file branch unchanged, apart from skipping it when a qualified file already produced a drawable, means every deployment that relies on plain override files today sees identical results.

I use the hyphen as the separator on purpose. Android resource names cannot contain a hyphen, so "name-xhdpi" can never be the plain override name of some other resource. An underscore could collide: "foo_hdpi" might be a real resource name in its own right.

To find the bucket, I read `densityDpi` and round it up to the next standard bucket. The buckets are `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `DENSITY_XHIGH`, with everything above `DENSITY_XHIGH` treated as 480. That last value gets a private constant, because the platform constant for it needs a newer API level. Rounding up rather than to the nearest bucket is deliberate. A 260 dpi device then gets the xhdpi file scaled down instead of the hdpi file scaled up, and downscaling keeps edges sharper. A `switch` over the bucket values maps each one to its qualifier string. Those `DisplayMetrics` fields are compile-time constants, so they are legal case labels.

For decoding I use `BitmapFactory.decodeFile` with options. `inDensity` is set to the bucket's dpi and `inTargetDensity` to the device's actual dpi, so the decoder does the scaling. The result is wrapped in `new BitmapDrawable(context.getResources(), bitmap)` so that the drawable reports sizes against the real display metrics. I do not reuse `Drawable.createFromPath` for the qualified file, because it has no way to be told which density the file was authored for.

Two examples. On a device at exactly 320 dpi, with a 96 px "name-xhdpi.png" in storage, the bucket is xhdpi and source and target densities match. The bitmap decodes at 96 px and the drawable is 96 px wide, which is 48 dp. Today that same device would load only "name.png" if present, and it would ignore the qualified file entirely, falling through to the packaged PNG. On a 260 dpi device with the same file, the bucket is still xhdpi because 260 is above `DENSITY_HIGH`. The bitmap is scaled by 260/320 and comes out at 78 px, which is still 48 dp physically. Under the present lines that device would again never look at the qualified file.

Edge cases: `decodeFile` returns null for a corrupt or non-image file, and in that case my helper returns null, so the plain file and then the packaged PNG take over. That mirrors the existing comment about `createFromPath` returning null. The helper checks that the file exists before decoding, so a missing variant costs only a stat call. Devices below `DENSITY_LOW` land in the ldpi bucket and are scaled down from 120. I look for exactly one bucket, not a chain of neighbouring buckets. That keeps the rule predictable for whoever prepares the files: supply the bucket the device rounds up to, or rely on the plain file.

Nothing else in the class needs to change. `getString`, `getResId` and the metric helpers are untouched. `getPayTypeDrawable` already delegates type 7 to `getDrawable`, so it gains qualified variants automatically, and its comment stays true. The other pay types still read "pay_type_" plus the number from resources. I reuse the existing `context` local instead of calling `MyApplication.getInstance().getContext()` a second time for the files directory; it is the same object. The class header comment describes file overrides in general terms, so I extend it to mention the density-qualified variant. The getDrawable comment changes to describe the new search order. Three imports are needed: `Bitmap`, `BitmapFactory` and `BitmapDrawable`.

Callers see no change in signatures, and the view lookups that go through `getResId` in the pay controller are unaffected. The observable difference is limited to devices where a matching "-bucket" file sits in the files directory. There, that file now wins over the plain one. Overrides are probably provisioned by some download step elsewhere in the app, and that step still has to be checked if anyone wants it to deliver qualified files. This code only reads them.

A test should pin several cases. With only a plain file present, the result matches `Drawable.createFromPath` as before. With a qualified file for the device's bucket, it is chosen over the plain file and its intrinsic width equals the file width times the device dpi divided by the bucket dpi. A corrupt qualified file falls back to the plain file. A qualified file for a different bucket is ignored. Finally, the bucket rounding at the boundary values 120, 121, 240 and 321 should be checked.

@@ -1,12 +1,17 @@
 /*
  * Looks up strings, drawables and resource ids for the payment UI by name through the
  * application-wide context, with values from the loaded config or from files in app storage taking
- * priority over packaged resources. It also has two display-metric helpers.
+ * priority over packaged resources. Image files in app storage may come in a density-qualified
+ * variant (for example "name-xhdpi.png"), which is preferred and scaled to the screen. It also has
+ * two display-metric helpers.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -17,6 +22,9 @@
 import java.io.File;
 
 public class ResourceHelper {
+
+	// dpi of the xxhdpi bucket; everything above DENSITY_XHIGH falls into it
+	private static final int DENSITY_XXHIGH = 480;
 
 	public static int getResId(String id) {
 		Context context = MyApplication.getInstance().getContext();
@@ -50,23 +58,74 @@
 		return ResourceLoader.getInstance(context).getString(id);
 	}
 
-	// search from files first, then res
+	// search from files first (density-qualified name, then plain name), then res
 	public static Drawable getDrawable(String resName) {
 		Drawable draw = null;
 		Context context = MyApplication.getInstance().getContext();
-		String path = MyApplication.getInstance().getContext().getFilesDir()
-				.getAbsolutePath()
-				+ "/" + resName + ".png";
+		String dir = context.getFilesDir().getAbsolutePath();
+		int bucketDensity = getBucketDensity(context);
+		// A file such as "name-xhdpi.png" is drawn at its bucket's density and scaled to the
+		// screen; a hyphen never appears in resource names, so it cannot clash with another name.
+		draw = loadDensityDrawable(context, dir + "/" + resName + "-"
+				+ getDensityQualifier(bucketDensity) + ".png", bucketDensity);
+		String path = dir + "/" + resName + ".png";
 		File file = new File(path);
 		// Drawable.createFromPath returns null if the file cannot be decoded, which also lets the
 		// packaged PNG take over below.
-		if (file.exists()) {
+		if (null == draw && file.exists()) {
 			draw = Drawable.createFromPath(path);
 		}
 		if (null == draw) {
 			draw = ResourceLoader.getInstance(context).loadPngDrawable(resName);
 		}
 		return draw;
+	}
+
+	// rounds the screen dpi up to the next standard bucket, so images are scaled down rather than up
+	private static int getBucketDensity(Context context) {
+		int dpi = context.getResources().getDisplayMetrics().densityDpi;
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return DisplayMetrics.DENSITY_LOW;
+		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return DisplayMetrics.DENSITY_MEDIUM;
+		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return DisplayMetrics.DENSITY_HIGH;
+		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return DisplayMetrics.DENSITY_XHIGH;
+		}
+		return DENSITY_XXHIGH;
+	}
+
+	private static String getDensityQualifier(int bucketDensity) {
+		switch (bucketDensity) {
+		case DisplayMetrics.DENSITY_LOW:
+			return "ldpi";
+		case DisplayMetrics.DENSITY_MEDIUM:
+			return "mdpi";
+		case DisplayMetrics.DENSITY_HIGH:
+			return "hdpi";
+		case DisplayMetrics.DENSITY_XHIGH:
+			return "xhdpi";
+		default:
+			return "xxhdpi";
+		}
+	}
+
+	// returns null if the file is missing or cannot be decoded
+	private static Drawable loadDensityDrawable(Context context, String path,
+			int bucketDensity) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = true;
+		opts.inDensity = bucketDensity;
+		opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (null == bitmap) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
 	// type 7 is searched from files and res, the others from res
